copyFile can destroy data or claim success it has not earned. When the source and target name the same file on disk, even through a different spelling such as a "..", the target is deleted first, and that deletes the source. When the source is a directory, the existing target is deleted even though nothing can be copied. And if closing the written target reports an error, the method still returns true and keeps the incomplete file. The method should never remove the only copy of the data, and should report true only when the target really holds the full contents.

Today copyFile checks only `src.exists()` before acting. If that passes, it deletes any existing `dst` and opens a stream on `src` and a stream on `dst`. It copies in 1024-byte chunks and sets `copied = true` as soon as the read loop ends. Both streams are closed in the finally block, and any IOException from either close is swallowed. If `copied` is still false afterwards, `dst` is deleted again. That rule is deliberate and documented: a failed copy leaves no old target behind.

The first weakness is that the deletion of `dst` happens before anything proves the copy can work. Nothing compares `src` with `dst`. Take `src` as "/sdcard/kw/crash/a.log" and `dst` as the same path, or as "/sdcard/kw/crash/../crash/a.log". Then `dst.delete()` removes the source itself, `new FileInputStream(src)` throws FileNotFoundException, the exception is printed, and the method returns false. The file is gone. The crash handler copies crash files into the crash-log directory, so a path coinciding with the target is not far-fetched.

The second weakness is that `exists()` is true for a directory. A directory `src` passes the check, `dst` is deleted, and the input stream then fails on the directory. The result is false plus a lost target, even though the copy could never have started. Checking `src.isFile()` covers both a missing path and a path that cannot be read as a stream, and the documented promise "returns false without touching dst when src is missing" extends naturally to that case.

For the same-file case I compare canonical paths before anything is deleted, and return true without touching the disk. I choose true rather than false because the postcondition a caller wants, that `dst` holds the bytes of `src`, is already met. Returning false might push a caller into retrying or reporting a failure that did not happen. The comparison goes in a small private helper so copyFile stays readable. `getCanonicalPath` collapses "." and "..", and on Android it usually resolves symbolic links. It works even when `dst` does not exist yet. If it throws IOException, I fall back to comparing absolute paths, which still catches two File objects built from the same string. I do not compare `File.equals`, because that is a plain comparison of the path strings and misses the ".." spelling.

The third weakness is the close of the output. FileOutputStream has no user-space buffer, but the underlying close can still report a delayed write error on some file systems. Today such an error is swallowed after `copied` has already been set, so the caller gets true for a file that may be incomplete. I close `out` inside the try, right after the loop, and set `copied` only after that close returns. If close throws, the existing `catch (Exception e)` prints the trace, `copied` stays false, and the existing cleanup deletes the partial target.

I leave `out` non-null until the close succeeds, and null it afterwards. If close throws, the finally block calls close again. For a FileOutputStream that second call is a no-op once the stream is marked closed, so nothing new is thrown. If close succeeds, `out` is null and the finally block skips it. The input stream keeps its lenient close in finally: a failure closing the reader does not make the written copy any less complete.

I keep delete-then-write rather than writing to a temporary file and renaming it over `dst`. The doc comment states that a failed copy leaves no old target behind, and callers may rely on that. A rename-based scheme would keep the old target on failure and change what they observe. The fix stays confined to cases where nothing valid can be produced (same file, non-file source) and to reporting the result honestly.

Edge cases to consider. If `dst` is an existing directory, the method behaves as before: the canonical paths differ, the delete may fail, and opening the output throws, so the result is false. A `dst` whose parent directory is missing still fails at the output stream and returns false, as today. A `src` that is a symbolic link to a regular file passes `isFile()`. If `dst` is that link's target, the canonical comparison usually treats them as one file, so the target survives. An empty source file still copies to an empty target and returns true, because the loop simply does not run.

The caller-visible differences are all narrow. The same-file call returns true and leaves the file intact instead of false with the file deleted. A directory source returns false and leaves `dst` untouched instead of deleting it. A close error on the target now gives false and no target file instead of true and a possibly truncated one. The KwExceptionHandler call ignores the result, so it only benefits from the source no longer vanishing.

Tests should pin down several cases. Copying a file onto itself, both by identical path and through a ".." spelling, returns true and leaves the contents byte-for-byte intact. Passing a directory as `src` with an existing `dst` returns false and leaves `dst` unchanged. A normal 2500-byte file still copies to exactly 2500 bytes and returns true. A missing source still returns false without touching `dst`. The doc comment and the inline comment near `copied = true` need updating to describe the new order.

@@ -30,12 +30,18 @@
     }
 
     /**
-     * Returns false without touching dst when src is missing; otherwise an existing dst is deleted
-     * first, so a failed copy leaves no old target behind.
+     * Returns false without touching dst when src is missing or is not a regular file, such as a
+     * directory that cannot be read as a stream. When src and dst name the same file on disk,
+     * nothing is deleted or written and true is returned, because the target already holds the
+     * source bytes and deleting it first would destroy the only copy. Otherwise an existing dst
+     * is deleted first, so a failed copy leaves no old target behind.
      */
     public static boolean copyFile(File src, File dst) {
         boolean copied = false;
-        if (src.exists()) {
+        if (src.isFile()) {
+            if (isSameFile(src, dst)) {
+                return true;
+            }
             if (dst.exists()) {
                 dst.delete();
             }
@@ -57,8 +63,14 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Set only after the whole stream is copied; errors while closing are ignored and
-                // do not change it.
+                // The target is closed here rather than only in finally, because a write error the
+                // file system reports late surfaces as an exception from close. Such a target may
+                // be incomplete, so the copy counts as failed and the file is removed below. A
+                // second close from finally after a failed close is a no-op.
+                out.close();
+                out = null;
+                // Set only after the whole stream is copied and the target is closed; errors while
+                // closing the input are ignored and do not change it.
                 copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Compares canonical paths, so that spellings such as "/a/./b.txt" or "/a/../a/b.txt", and
+     * usually a symbolic link, match the file they point at. If either path cannot be resolved,
+     * the absolute paths are compared instead, which still catches two File objects built from
+     * the same string.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns null for an empty path or filter or a non-directory; the filter is a regular
      * expression tested against each entry name.
      */
